The observer inside `SingleObserveOn` says the same things several times over. The statement that moves delivery to the scheduler is written out in full in each of the three terminal callbacks, with its explanation beside only one of them. `run` nests one null check inside another to choose between three outcomes, and there is a redundant cast and a redundant class qualifier. Please simplify this so the hand-off lives in one place and the three outcomes read at a glance. Callers and downstream observers must see exactly what they see today, including the `NoSuchElementException` for an empty end.

The observer has three ways to finish: `onComplete`, `onError` and `onSuccess`. Each ends with the same statement, which passes `this` to `scheduleDirect` on the scheduler and gives the resulting disposable to `DisposableHelper.replace`. The only real difference is what happens just before: `onError` stores the throwable, `onSuccess` stores the value, and `onComplete` stores nothing. So one decision, how a finished result gets onto the scheduler, is written three times.

That is a maintenance problem more than a present fault. The statement carries a subtle point, which the comment in `onSuccess` spells out: `replace` swaps in the task's disposable without disposing the finished upstream one. Somebody reading `onError` or `onComplete` gets no hint of that. Somebody adjusting the hand-off has to find all three copies, and missing one would make errors travel differently from values.

The second awkward spot is `run`. It picks among three outcomes, but it does so with an `if` inside an `else`, with the value read only in the inner block. The shape suggests that the empty case belongs to the value case, when it is really a third sibling. The order of the checks matters, error first, then value, then neither, and a flat chain shows that order far better than two levels of nesting do.

For the hand-off I want one private method, `scheduleDelivery`, that holds the statement and its explanation. The three callbacks keep their own assignments and then call it. The rule that a result must be stored before scheduling moves into that method's comment, because it applies to `onError` just as much as to `onSuccess`. Being private, the method adds nothing that other classes could come to depend on.

I did consider a method that takes both a value and a throwable, stores the pair and schedules. It would shorten the callbacks by another line, but it would also write null into the field the callback does not touch now. For a well-behaved source this makes no difference. For a source that wrongly signals twice, the second call could wipe out a result the first task has not read yet. A refactor has no business changing that, so each callback goes on writing only its own field.

I also considered having `onComplete` store a `NoSuchElementException` in `error`, which would leave `run` with only two outcomes to care about. That falls short, because a null passed to `onSuccess` also ends in the exception, and `run` would still need the third branch. It would also create the exception on the signalling thread instead of inside the scheduled task, so its stack trace would point somewhere else. Leaving the exception in the last branch of `run` covers both routes and keeps the trace as it is.

In `run`, I read `error` and `value` into locals at the top and then use a single `if`, `else if`, `else` chain. The value is now read even when an error is present, but that is a plain field read with no side effect. Clearing stays inside the branches: `error` is set to null only when the error is delivered, and `value` only when the value is delivered. Clearing both at the top looks tidier, but if both fields were ever set it would discard the value that the current code leaves in place.

Take a source that succeeds with the string "a". Today `onSuccess` stores "a" and schedules the task; `run` finds `error` null, goes into the outer `else`, finds "a" non-null, clears the field and calls `downstream.onSuccess("a")`. Under the new code the same value is stored, `scheduleDelivery` makes the same two calls, and `run` takes the `else if` branch, clears the field and passes on "a". Downstream gets one identical call, from the same scheduled task.

Now take `onComplete`. Neither field is written, so `run` sees null and null. Today it falls through the outer `else` and the inner `else` and hands downstream a new `NoSuchElementException`; in the flat chain it reaches the last `else` and does the same. `onSuccess(null)` follows the same path in both versions. With `onError(e)`, the first branch is taken before and after, and downstream receives the same `e`.

Two smaller repetitions go at the same time, as they are the same kind of noise. `isDisposed` casts `this.get()` to `Disposable`, yet the class extends `AtomicReference<Disposable>`, so `get` already returns that type. `subscribeActual` names the nested class through `SingleObserveOn` while standing inside `SingleObserveOn`, so the simple name resolves to the same class. Neither affects behaviour. The class comment gains a sentence saying where the terminal signals meet, since that is now the thing to know when reading the class.

Nothing public changes its name or signature. `onComplete` has no `@Override`, so it does not come from the `SingleObserver` contract, and something elsewhere may call it directly; I keep it public and unchanged in effect. `PaintingTaskHelper` constructs `SingleObserveOn` with a single and a main-thread scheduler and subscribes to the result, and that still compiles and behaves the same. The `serialVersionUID` is declared explicitly, so an extra private method does not alter it.

A test should pin down the outcomes rather than the new method. With a scheduler that runs tasks only on demand, it should check that nothing reaches downstream before the task runs, and that afterwards a stored value arrives through `onSuccess`, a stored error arrives as the same instance through `onError`, and both `onComplete` and a null success give a `NoSuchElementException`. It is also worth checking that disposing the observer between the signal and the task leaves `isDisposed` true, because all three signals now share the statement that installs the task's disposable. These checks should pass equally against the present code, which is what I want from a refactor.

@@ -26,12 +26,13 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleObserveOn.ObserveOnSingleObserver<>(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnSingleObserver<>(observer, this.scheduler));
     }
 
     /**
      * Being an AtomicReference lets this object hold its own disposable, and being a Runnable lets
-     * it be scheduled directly.
+     * it be scheduled directly. Every terminal signal goes through scheduleDelivery, and run then
+     * decides what downstream receives.
      */
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
@@ -52,18 +53,18 @@
 
         @Override
         public final boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable) this.get());
+            return DisposableHelper.isDisposed(this.get());
         }
 
         public final void onComplete() {
             // Neither field is set here, so run falls through to its final branch.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.scheduleDelivery();
         }
 
         @Override
         public final void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.scheduleDelivery();
         }
 
         @Override
@@ -78,29 +79,34 @@
         @Override
         public final void onSuccess(T value) {
             this.value = value;
-            // The value is stored before scheduling so the task can read it. replace swaps in the
-            // task's disposable without disposing the finished upstream one.
+            this.scheduleDelivery();
+        }
+
+        /**
+         * Schedules run to pass the result on. A value or error must be stored before this is
+         * called, so that the task can read it.
+         */
+        private void scheduleDelivery() {
+            // replace swaps in the task's disposable without disposing the finished upstream one.
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public final void run() {
-            // The error is checked first, and each field is cleared before it is passed on, which
-            // drops the stored reference.
+            // The error is checked first, then the value. Only the field that is passed on is
+            // cleared, just before the call, which drops the stored reference.
             Throwable error = this.error;
+            T value = this.value;
             if (error != null) {
                 this.error = null;
                 this.downstream.onError(error);
+            } else if (value != null) {
+                this.value = null;
+                this.downstream.onSuccess(value);
             } else {
-                T value = this.value;
-                // A null value is treated as no value.
-                if (value != null) {
-                    this.value = null;
-                    this.downstream.onSuccess(value);
-                } else {
-                    // A single has no completion: an empty end reaches downstream as an error.
-                    this.downstream.onError(new NoSuchElementException());
-                }
+                // A null value is treated as no value. A single has no completion: an empty end
+                // reaches downstream as an error.
+                this.downstream.onError(new NoSuchElementException());
             }
         }
     }
